Every web request gives up after the same fixed waits: 20 seconds to connect or write and 40 seconds to read. On a weak mobile link a request that would succeed with a little more patience fails, and nothing in the app can ask for more. Let the app be switched to a slow-connection setting in which both the main services and the bulk SMS service wait noticeably longer. The choice should take effect for services fetched afterwards, without a restart, be readable by a settings screen, and survive a restart. Anyone who never switches it on keeps today's waits.

The waiting times are literals inside `onCreate`. The main client and the SMS client each spell out 20 seconds for connect, 20 for write and 40 for read, and both are local variables. Once `retrofit.create` has produced `service`, `service1` and `serviceCapitalSms`, nothing else in the class holds a client, so the waits cannot be changed for the rest of the process.

That is a poor fit for a weak mobile link. A fixed limit has to be a compromise: short enough that a dead server is noticed, long enough that a slow one is not cut off. The present numbers are sensible on a decent connection, and I have no reason to move them for everybody. What is missing is a way to say that this device is on a slow line and should be more patient.

Raising the constants for everyone would be the smallest change, but then every user with a good connection waits up to three times as long to learn that a server is down. Guessing from the network type is also tempting, yet the type says little about real quality, and a wrong guess would be hard to explain. An explicit switch that defaults to off is predictable, and a settings screen can present it plainly.

The switch belongs in this class because this is where the clients are built. I add `isSlowConnection` and `setSlowConnection` as instance methods, so a screen reaches them through `AppController.get(activity)`, just as other screens already reach the shared Gson. No existing method changes its signature.

Callers make an immediate change practical. Screens typically ask for `AppController.getService1(getActivityContext())` at the moment they make a request, so replacing the fields is enough for the next request to pick up the new waits. An object that keeps a service reference of its own stays on the old waits until it fetches again; I accept that and state it in the comment on the setter.

For the rebuild, I keep one base client for the main services and one for SMS in fields, and derive the working clients from them with `newBuilder()`. A derived OkHttp client keeps the interceptors and shares the connection pool and dispatcher of its base. So the header interceptor is still obtained once, in `onCreate`, and flipping the switch back and forth does not leave a trail of separate pools. Building everything from scratch on each switch would work, but it would ask `RequestHeader.getHeader` for another interceptor every time and discard warm connections for nothing.

The two base clients stay separate. Today the SMS client has no header interceptor while the main one does, and that difference has to survive: deriving both from a single base would send the main headers along with SMS requests. The Retrofit setup moves unchanged into `buildServices`, including the order of the scalars and Gson converters for SMS, so requests and responses are encoded as before.

Concrete values make the effect clear. Suppose the server accepts a request and sends its first byte after 55 seconds. Under the present lines the read wait of 40 seconds expires and the call fails with a timeout. With the setting off, the result is the same, because `withTimeouts` picks 20 and 40. With it on, the read wait is 120 seconds, so the same reply arrives normally. If the server stays silent for 130 seconds, the call still fails, only later.

Connecting behaves the same way. A connection attempt that needs 30 seconds fails today at 20 and succeeds in slow mode, where the limit is 60. I use the same factor of three for all the waits, so the relation between connect and read does not shift. These are limits on each phase and on silence between bytes, not on a whole call, so a long download that keeps trickling in is not cut off in either mode.

The choice is stored in a small preferences file of its own, so it cannot collide with keys that the rest of the app keeps. `onCreate` reads it with a default of `false` before building the services, which means a fresh install, or an existing one after an upgrade, starts with today's waits. I use `apply()` because the in-memory value is already right for this process and the write need not hold up the main thread.

Setting the value it already has returns early. A settings screen that initialises a checkbox often triggers its change listener with the current state, and that should neither rewrite the preference nor replace the services. When the value does change, the flag is set before `buildServices` runs, since `withTimeouts` reads it.

Calls already under way when the switch is flipped need some thought. They hold the client they started on, and I do not cancel anything, so they finish or time out under the waits they began with. The three service fields are replaced one after another without locking, so I document that the setter is meant for the main thread, where a settings screen would call it anyway. One thing still to be checked is that `URLs.host` and `URLs.capitalbulksms` are constants, which they probably are; if they could change at run time, a rebuild would pick up the new value.

The class comment needs correcting too. It says the getters hand out the services that `onCreate` built, which stops being true after a switch, and its statement that every getter returns null before `onCreate` does not suit a boolean. I narrow both sentences. The `HttpLoggingInterceptor` created just above the clients is not attached to either of them today, and I leave it that way, since request logging is a separate question.

Tests should pin down the default first: with no stored preference, `isSlowConnection` is false and a reply delayed past 40 seconds still times out. Then, after `setSlowConnection(true)`, a newly fetched service should differ from the earlier one and tolerate that delay, for the main services and the SMS service alike. Passing `true` a second time should leave the same service instances in place, and a fresh start should come up with the setting still on. A last check should confirm that main requests carry their headers after a switch and SMS requests still do not. Testing the waits through real delays would be slow, so inspecting the timeouts on the derived clients is the better route.

@@ -2,15 +2,17 @@
  * Central application object that starts the ORM, image loading and theme color once per process.
  * It builds the HTTP clients, Retrofit services, a shared Gson instance and the payment
  * configuration that screens later fetch. Its static getters take an Activity, cast that
- * activity's Application back to this class and hand out the services that onCreate built. Every
- * getter returns null until onCreate has run. Calling get(Activity) also records the caller in the
- * static mactivity field.
+ * activity's Application back to this class and hand out the current services. onCreate builds the
+ * first set, and setSlowConnection replaces them with a set that uses other timeouts. The getters
+ * for services, Gson and payment configuration return null until onCreate has run. Calling
+ * get(Activity) also records the caller in the static mactivity field.
  */
 package com.soldedor.midasprincipal.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class AppController extends SugarApp {
+
+    // Timeouts in seconds, used by the main client and the SMS client alike.
+    private static final int CONNECT_WRITE_TIMEOUT = 20;
+    private static final int READ_TIMEOUT = 40;
+    // Timeouts in seconds while the slow-connection setting is on.
+    private static final int SLOW_CONNECT_WRITE_TIMEOUT = 60;
+    private static final int SLOW_READ_TIMEOUT = 120;
+
+    private static final String CONNECTION_PREFS = "connection_settings";
+    private static final String KEY_SLOW_CONNECTION = "slow_connection";
    
     /**
      * Overwritten by every get(Activity) call, including each static service getter, so it holds
@@ -59,6 +71,13 @@
     ApiService1 serviceCapitalSms;
     Gson gson;
     ESewaConfiguration eSewaConfiguration;
+    /**
+     * Base clients that buildServices derives the working clients from. Only mainClient carries the
+     * RequestHeader interceptor.
+     */
+    private OkHttpClient mainClient;
+    private OkHttpClient smsClient;
+    private boolean slowConnection;
 
     /**
      * Works only when the manifest names this class as the application, because the cast fails for
@@ -113,6 +132,31 @@
 
     public ESewaConfiguration getEsewa() {
         return this.eSewaConfiguration;
+    }
+
+    /**
+     * Tells whether the longer timeouts are in use, so that a settings screen can show the choice.
+     */
+    public boolean isSlowConnection() {
+        return this.slowConnection;
+    }
+
+    /**
+     * Switches all services between the normal and the longer timeouts and remembers the choice
+     * for the next start. Services fetched after this call use the new timeouts; a service that a
+     * caller already holds keeps its old ones. Call it on the main thread.
+     */
+    public void setSlowConnection(boolean slowConnection) {
+        if (this.slowConnection == slowConnection) {
+            return;
+        }
+        this.slowConnection = slowConnection;
+        connectionPrefs().edit().putBoolean(KEY_SLOW_CONNECTION, slowConnection).apply();
+        buildServices();
+    }
+
+    private SharedPreferences connectionPrefs() {
+        return getSharedPreferences(CONNECTION_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -127,31 +171,16 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Main client with 20 s connect and write timeouts and a 40 s read timeout; the
-        // RequestHeader interceptor adds its headers to every call sent on this client.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS)
+        // The RequestHeader interceptor adds its headers to every call sent on the main client.
+        // buildServices sets the timeouts of both clients.
+        mainClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(RequestHeader.getHeader(this.getApplicationContext()))
                 .build();
-
-        OkHttpClient smsClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.host).client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Retrofit tries converters in the order they are added, so the scalars converter handles
-        // String and primitive bodies as plain text before Gson takes JSON types.
-        Retrofit retrofitCapitalBulkSms = new Retrofit.Builder().baseUrl(URLs.capitalbulksms).client(smsClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        service = retrofit.create(ApiService.class);
-        service1 = retrofit.create(ApiService1.class);
-        serviceCapitalSms = retrofitCapitalBulkSms.create(ApiService1.class);
+        smsClient = new OkHttpClient.Builder().build();
+
+        slowConnection = connectionPrefs().getBoolean(KEY_SLOW_CONNECTION, false);
+        buildServices();
+
         // This Gson pretty-prints and writes null fields; it is separate from the Gson that
         // GsonConverterFactory.create() builds for Retrofit.
         GsonBuilder builder = new GsonBuilder();
@@ -166,6 +195,38 @@
                 .environment(PurchaseEnv.getAppEnv());
     }
 
+    /**
+     * Creates all three services with the timeouts that slowConnection asks for. Calls that are
+     * already running stay on the client they started with.
+     */
+    private void buildServices() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.host).client(withTimeouts(mainClient))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        // Retrofit tries converters in the order they are added, so the scalars converter handles
+        // String and primitive bodies as plain text before Gson takes JSON types.
+        Retrofit retrofitCapitalBulkSms = new Retrofit.Builder().baseUrl(URLs.capitalbulksms).client(withTimeouts(smsClient))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        service = retrofit.create(ApiService.class);
+        service1 = retrofit.create(ApiService1.class);
+        serviceCapitalSms = retrofitCapitalBulkSms.create(ApiService1.class);
+    }
+
+    /**
+     * The returned client keeps the interceptors of base and shares its connection pool.
+     */
+    private OkHttpClient withTimeouts(OkHttpClient base) {
+        int connectWrite = slowConnection ? SLOW_CONNECT_WRITE_TIMEOUT : CONNECT_WRITE_TIMEOUT;
+        int read = slowConnection ? SLOW_READ_TIMEOUT : READ_TIMEOUT;
+        return base.newBuilder().connectTimeout(connectWrite, TimeUnit.SECONDS)
+                .writeTimeout(connectWrite, TimeUnit.SECONDS).readTimeout(read, TimeUnit.SECONDS)
+                .build();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
